When reading the data redaction policies or creating the sensitive type procedure fails, the user sees only the raw driver text, with no word on which operation failed or on which target. If the failure has no message, there is nothing to show. A failed policy read is also reported as information rather than as an error, even when the underlying failure was already a proper application exception. Failures should be reported as errors that name the operation and target and always give a reason, still including the driver text. Application exceptions should reach the page unchanged.

Two places in this model turn a database failure into an EMApplicationException: the SQLException handler in initializeData and the general handler in getPoliciesListFromDB. Both build a LocalizedMessage straight from e.getMessage() and pass it for both message arguments. Whatever the driver says is therefore everything the user learns, and nothing in the text says whether the model was reading policies or creating the procedure.

The second weakness is the severity. The handler in getPoliciesListFromDB uses MessageType.INFO, while the one in initializeData uses MessageType.ERROR. A policy list that cannot be read is no less a failure than a procedure that cannot be created. An informational message invites the user to take an empty or stale table for a valid answer, so I want both at ERROR.

The third is that the catch in getPoliciesListFromDB takes every Exception, which includes an EMApplicationException raised further down, for instance while the target connection is being obtained. Such an exception already has a level and a text chosen by whoever threw it. Today it is wrapped in a new one that is always INFO, so an error is quietly downgraded. A separate catch ahead of the general one that rethrows it as it is solves this, and I keep the debug output there so that the case does not vanish from the log.

The debug text is misleading as well. Both handlers write "Exception in initializeData for DRPoliciesList", yet the policy read takes search criteria and also serves getDRPoliciesList, which the list page model calls with the user's search. Somebody reading the log after a failed search is sent to the wrong method. Logging the failed operation together with the target removes that confusion.

Since both handlers need the same text, level and log line, I prefer one private method that builds the exception, with each handler supplying only the phrase for what it was doing. Improving each handler on the spot would repeat the same string assembly, and the two already differ in their level. The method returns the exception instead of throwing it, so the handlers keep a visible throw and the compiler still sees that the catch block does not fall through.

Take a policy read on a target named salesdb of type oracle_database that fails with "ORA-00942: table or view does not exist". At present the user gets exactly that sentence at INFO. With the new code the message is "Could not read the data redaction policies on target salesdb (oracle_database): ORA-00942: table or view does not exist", at ERROR. The driver text stays in full apart from surrounding white space, so an error code can still be looked up.

Now take an IllegalStateException created without a message. Today e.getMessage() is null and the LocalizedMessage is built from null, which leaves the page nothing useful to display. The new code looks for the first non-blank message along the cause chain and, finding none, ends the text with java.lang.IllegalStateException. Following the causes matters because a wrapper exception can be blank while the driver error beneath it holds the real explanation. The class name is a poor thing to show a user, but it beats an empty message and gives support something to search for.

I considered putting the search criteria into the message too, and decided against it. The user has just typed them, and echoing free input back through a message component raises display questions that this change does not need. I also leave the level of detail in the log at debug, as it is now. The fixed phrases are plain English passed through the same LocalizedMessage constructor that receives the driver text today. Moving them to a resource bundle would be a sensible follow-up, but I see no bundle used in these handlers to build on.

Callers do notice a difference: the text is longer and a failed read now arrives as an error. The exception type is the same and the original failure is still its cause, so the view bean that calls initializeData and the page model that calls getDRPoliciesList compile and catch as before. Whether any handler there branches on the message type still has to be checked; probably they only display it. The public methods that declare SQLException are not part of this. The Javadoc of the affected methods should state the exception, and the comment that speaks of an INFO-level exception has to be corrected.

Tests should pin down four cases for the policy read: a driver error with a message, a failure with no message anywhere, a blank wrapper around a cause that has one, and an EMApplicationException, which must come out as the very same instance. For the procedure creation, a single SQLException is enough, checking that the text names the operation and the target and that the level remains ERROR. In each wrapped case the cause should be the exception originally thrown.

@@ -119,6 +119,8 @@
 
 	/**
 	 * Initialize the data model.
+	 * @throws EMApplicationException
+	 *          when the policies cannot be read or the sensitive type procedure cannot be created.
 	 */
 	public void initializeData()
 	{
@@ -178,13 +180,9 @@
 				}
 				catch(SQLException e)
 				{
-					if (s_log.isDebugEnabled())
-						s_log.debug("Exception in initializeData for DRPoliciesList - " + e);
-
-					LocalizedMessage msg = new LocalizedMessage(e.getMessage());
 					// SQL failures surface as an ERROR-level application exception. The
 					// credentials bean below is then not created.
-					throw new EMApplicationException(MessageType.ERROR, msg, msg, e);
+					throw buildOperationFailure("Could not create the sensitive type procedure", e);
 				}
 			}
 		}
@@ -201,6 +199,8 @@
 	/**
 	 * Invoke DataRedactionMgr to get Data redaction Policies available for a given target database and search
 	 * criteria.
+	 * @throws EMApplicationException
+	 *          when the policies cannot be read.
 	 */
 	private List<DRPolicyModel> getPoliciesListFromDB(DRPolicyListSrchCriteria criteria)
 	{
@@ -212,17 +212,52 @@
 				return DataRedactionMgr.getDRPoliciesList(getEMTargetConnection(), criteria);
 			}
 		}
+		catch (EMApplicationException e) {
+			// It already carries its own level and text, so it is passed on unchanged.
+			if (s_log.isDebugEnabled())
+				s_log.debug("Could not read the data redaction policies - " + e);
+			throw e;
+		}
 		catch (Exception e) {
-			if (s_log.isDebugEnabled())
-				s_log.debug("Exception in initializeData for DRPoliciesList - " + e);
-			LocalizedMessage msg = new LocalizedMessage(e.getMessage());
-			// Any failure, including unchecked ones, becomes an INFO-level application exception
-			// with the driver message.
-			throw new EMApplicationException(MessageType.INFO, msg, msg, e);
+			// Any other failure, including unchecked ones, becomes an ERROR-level application
+			// exception.
+			throw buildOperationFailure("Could not read the data redaction policies", e);
 		}
 
 		// Never null: callers get an empty list when there is no connection.
 		return new ArrayList<DRPolicyModel>();
+	}
+
+	/**
+	 * Build the ERROR-level exception for a failed operation on the current target and log it.
+	 * @param failedAction
+	 *          what could not be done, used as the start of the message.
+	 * @param e
+	 *          the failure, kept as the cause.
+	 * @return the exception to throw.
+	 */
+	private EMApplicationException buildOperationFailure(String failedAction, Exception e)
+	{
+		String operation = failedAction + " on target " + getTargetName() + " (" + getTargetType() + ")";
+		if (s_log.isDebugEnabled())
+			s_log.debug(operation + " - " + e);
+
+		LocalizedMessage msg = new LocalizedMessage(operation + ": " + findFailureReason(e));
+		return new EMApplicationException(MessageType.ERROR, msg, msg, e);
+	}
+
+	/**
+	 * Get the first non-blank message along the cause chain, or the class name if there is none.
+	 */
+	private static String findFailureReason(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String reason = t.getMessage();
+			if (reason != null && reason.trim().length() > 0)
+				return reason.trim();
+		}
+		return failure.getClass().getName();
 	}
 
 	/**
@@ -293,6 +328,8 @@
 
 	/**
 	 * get DRPolicies list. refresh data if required.
+	 * @throws EMApplicationException
+	 *          when the refresh fails; the cached list is then left as it was.
 	 */
 	public List<DRPolicyModel> getDRPoliciesList(DRPolicyListSrchCriteria searchCriteria)
 	{
